Subject codes in the shared constants are hierarchical, but the code treats them as plain strings. A child code such as the English paper of the combined exam extends its parent's eight digits with four more. Still, nothing answers "which subject is this under?", "is the current subject or question-bank subject part of this exam?" or "which hot subjects belong to this exam?", and isX repeats the literal codes instead of the named ones. Setting the current subject also means assigning three fields one by one. I want these subject questions answered in one place, from the existing codes, with today's behaviour kept.

The class keeps every subject code as a `public static final String`. The parent codes SUBJECT_PMP, SUBJECT_ACP, SUBJECT_NPDP, SUBJECT_LIANKAO and SUBJECT_MBA have eight digits. SUBJECT_LIANKAO_YINGYU, SUBJECT_LIANKAO_ZONGHE, the two CHUJIKUAIJI children and every HOT_SUBJECT entry have twelve. The comments already state the rule that a child starts with its parent's eight digits and adds four more. No code acts on that rule, though. Any caller that needs to know whether the current SUBJECT_CODE falls under SUBJECT_LIANKAO must slice the string by hand, and it must guess the length to slice.

isX has a related weakness. It compares SUBJECT_CODE with the literals "10031006", "10031008" and "10031007" instead of with SUBJECT_PMP, SUBJECT_ACP and SUBJECT_NPDP. The comment above those constants admits that editing one of them would leave isX behind. The values match today, so this is not a live bug. It is duplication that waits to drift.

The current subject is also spread over SUBJECT_CODE, SUBJECT_NAME and SUBJECT_ID, and the question-bank subject over TIKU_SUBJECT_NAME, TIKU_SUBJECT_CODE and TIKU_SUBJECT_ID. Callers assign each field on its own. A caller that passes a null code into SUBJECT_CODE sets up a NullPointerException in isX, because isX calls equals on that field.

I want the rule written down once, as SUBJECT_PARENT_CODE_LENGTH = 8 and SUBJECT_CHILD_CODE_LENGTH = 12, and a small set of static helpers built on it. isParentSubjectCode and isChildSubjectCode check for exactly that many ASCII digits. I test the characters against '0' and '9' myself instead of calling Character.isDigit, because Character.isDigit also accepts non-Latin digits, and those never occur in these codes. parentSubjectCodeOf returns the first eight characters of a child code and null for anything else. isSubjectUnder(code, parentCode) is true when the code is the parent itself or a child whose parent is that code. isCurrentSubjectUnder and isCurrentTikuSubjectUnder apply that test to SUBJECT_CODE and TIKU_SUBJECT_CODE at the moment of the call. That matches how the address getters in this class read IS_TEST on each call and cache nothing.

I could have written isSubjectUnder as `code.startsWith(parentCode)`, which is what the comments hint at. That version would accept a parent given as "1014" or an empty string. An empty parent would match every code, and SUBJECT_CODE starts out empty. So isSubjectUnder requires parentCode to be a real eight-digit parent and the code to be either that parent or a well-formed child. For the same reason parentSubjectCodeOf returns null for an eight-digit code instead of returning the code itself, since a parent code has no parent.

Some examples make this concrete. Take SUBJECT_CODE = "101410451004". Today isX returns false, and nothing tells the caller that the code belongs to SUBJECT_LIANKAO. After the change, parentSubjectCodeOf("101410451004") gives "10141045", and isCurrentSubjectUnder(SUBJECT_LIANKAO) returns true. isSubjectUnder("10141049", SUBJECT_LIANKAO) stays false, because "10141049" is a different parent. isSubjectUnder("10141045", "1014") is false because "1014" is not a parent code, although a prefix test would have said true. With SUBJECT_CODE still at its starting value "", isCurrentSubjectUnder returns false for every parent.

I keep the children as explicit lists too. SUBJECT_LIANKAO_CHILDREN holds YINGYU and ZONGHE, and CHUJIKUAIJI_CHILDREN holds the two CHUJIKUAIJI children, each in declaration order. I wrap them in Collections.unmodifiableList, which needs a new import. Unlike the Arrays.asList behind HOT_SUBJECT, set then throws as well, so nobody can overwrite an entry in a shared constant. HOT_SUBJECT itself stays exactly as it is, because its fixed-size behaviour is documented and callers may rely on it.

For HOT_SUBJECT I add isHotSubject, an exact contains check that returns false for null, and hotSubjectsUnder(parentCode). hotSubjectsUnder walks HOT_SUBJECT in order and collects the entries that isSubjectUnder places under the parent. It returns a new ArrayList, which is the second new import, so the caller may change the result without touching the constant. With "10011002" it returns "100110021006" and "100110021010". With "10011003" it returns only "100110031017". An invalid parent such as "1001" returns an empty list, not all six entries.

isX keeps its exact semantics. I only swap the literals for SUBJECT_PMP, SUBJECT_ACP and SUBJECT_NPDP, and SUBJECT_CODE stays the receiver of equals. A null SUBJECT_CODE therefore still throws, as the existing comment says, and I extend that comment so the behaviour stays deliberate. With SUBJECT_CODE = "10031008", isX returns true before and after. With "100310081001" it returns false before and after. Next to isX I add isXSubjectCode(code), the same exact match for any code with the constant as receiver, so null returns false. I also add xSubjectNameOf(code), which maps the three codes to SUBJECT_PMP_NAME, SUBJECT_ACP_NAME and SUBJECT_NPDP_NAME and returns null otherwise. Those three name constants exist already, but nothing connects them to their codes. The comment above the subject codes now says that isX follows the constants.

For the mutable state I add setSubject(code, name, id) and clearSubject() beside SUBJECT_ID, and setTikuSubject and clearTikuSubject beside TIKU_SUBJECT_ID. They assign the three fields of a group in one call, and the clear methods put back the starting values "", "" and 0 that the field initialisers use. setSubject stores a null code or name as "", so isX keeps working after it. I keep the two groups separate on purpose, because the existing comment says the question-bank subject is set independently of SUBJECT_CODE and SUBJECT_ID. I do not add locking. The class comment stresses that these fields are read without synchronization. A synchronized setter would not help readers that read the public fields directly, and it would only suggest a guarantee that does not hold. The setter comment says so plainly.

Nothing existing changes shape. Every field keeps its name, type, modifier and initial value, and direct assignment such as PopSetting's writes to IS_JUMP and IS_ANALYSIS works as before. The address getters, the is* flags and isNewVersion stay untouched. Elsewhere the program uses GENNSEE_* ids, pay-way codes, CAMERA, GALLARY and CHOICE_QUESTION, and none of them is affected. The helpers are additive static methods, and a name clash with existing members is unlikely because every new name is distinct within the class.

The class header comment also needs an update. It describes the non-final fields as meant to be assigned at runtime, and it should now mention the subject hierarchy rule and the grouped setters. The SUBJECT_CODE comment gains a sentence that setSubject turns null into "", while a direct null assignment still breaks isX. The TIKU comment gains a matching sentence. The comment on the two LIANKAO child constants remains true as written.

A test should pin down the following. isParentSubjectCode accepts "10141045" and rejects "", null, "1014", "101410451004" and an eight-character string with a letter. parentSubjectCodeOf returns "10141045" for both LIANKAO children and null for "10141045". isSubjectUnder is true for a parent with itself and for each of its children, and false for a sibling parent, for a non-parent second argument and for a null code. Both children lists throw on set and add. hotSubjectsUnder gives the two-entry and one-entry results above and an empty list for "1001". isX gives the same answers as before for the three codes, for a child of one of them and for "", and still throws for null. setSubject(null, null, 5) leaves SUBJECT_CODE "", SUBJECT_NAME "" and SUBJECT_ID 5. The clear methods restore the starting values. Because these are process-wide statics, each test must reset them afterwards.

@@ -5,11 +5,16 @@
  * between the two address sets. The is* flag methods return fixed values, and isNewVersion
  * combines them. The non-final static fields (SUBJECT_CODE, SUBJECT_ID, the TIKU_SUBJECT_* fields,
  * text size and flow flags) start at empty, zero or false defaults and are meant to be assigned at
- * runtime. Every reader then sees the latest value, with no synchronization.
+ * runtime. Every reader then sees the latest value, with no synchronization. setSubject and
+ * setTikuSubject assign each subject group in one call. Subject codes are hierarchical: a child
+ * code extends its parent's eight digits by four more, and the subject helpers work out parents,
+ * membership, hot subjects and the three isX names from that rule.
  */
 package com.ralvario.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -84,9 +89,15 @@
     public static final float MIDDLE_TEXT_SIZE = 1.5f;
     public static final float BIG_TEXT_SIZE = 2.0f;
     /**
-     * These subject codes are compared as exact strings. isX checks SUBJECT_CODE against the same
-     * three literals as SUBJECT_PMP, SUBJECT_ACP and SUBJECT_NPDP, so changing one of these values
-     * here does not change isX.
+     * Subject codes come in two lengths. A parent code has SUBJECT_PARENT_CODE_LENGTH digits, and a
+     * child code has SUBJECT_CHILD_CODE_LENGTH digits and starts with its parent's code.
+     */
+    public static final int SUBJECT_PARENT_CODE_LENGTH = 8;
+    public static final int SUBJECT_CHILD_CODE_LENGTH = 12;
+    /**
+     * These subject codes are compared as exact strings. isX and isXSubjectCode check a code
+     * against SUBJECT_PMP, SUBJECT_ACP and SUBJECT_NPDP themselves, so changing one of these values
+     * here changes both.
      */
     public static final String SUBJECT_PMP = "10031006";
     public static final String SUBJECT_ACP = "10031008";
@@ -98,19 +109,99 @@
      */
     public static final String SUBJECT_LIANKAO_YINGYU = "101410451004";
     public static final String SUBJECT_LIANKAO_ZONGHE = "101410451002";
+    /**
+     * The known children of SUBJECT_LIANKAO, in the order declared above. The list cannot be
+     * changed: set, add and remove all throw UnsupportedOperationException.
+     */
+    public static final List<String> SUBJECT_LIANKAO_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            SUBJECT_LIANKAO_YINGYU,
+            SUBJECT_LIANKAO_ZONGHE));
     public static final String SUBJECT_MBA = "10141049";
     /**
      * SUBJECT_CODE starts empty, so isX returns false until code assigns a subject. Setting it to
-     * null makes isX throw a NullPointerException, because equals is called on it.
+     * null makes isX throw a NullPointerException, because equals is called on it. setSubject
+     * stores a null code as an empty string instead, and assigns SUBJECT_NAME and SUBJECT_ID in
+     * the same call.
      */
     public static String SUBJECT_CODE = "";
     public static String SUBJECT_NAME = "";
     //初级会计职称
     public static final String CHUJIKUAIJI_CHILD_1 = "100810191077";
     public static final String CHUJIKUAIJI_CHILD_2 = "100810191078";
+    /**
+     * Both children share the parent code given by parentSubjectCodeOf, so isSubjectUnder with
+     * that parent returns true for either of them. The list cannot be changed.
+     */
+    public static final List<String> CHUJIKUAIJI_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            CHUJIKUAIJI_CHILD_1,
+            CHUJIKUAIJI_CHILD_2));
     public static boolean IS_JUMP = true;
 
     public static String SK_VALUE = "Android";
+
+    /**
+     * Returns true when code has exactly SUBJECT_PARENT_CODE_LENGTH characters, all ASCII digits.
+     * Null and the empty string return false.
+     */
+    public static boolean isParentSubjectCode(String code) {
+        return code != null && code.length() == SUBJECT_PARENT_CODE_LENGTH && isAsciiDigits(code);
+    }
+
+    /**
+     * Returns true when code has exactly SUBJECT_CHILD_CODE_LENGTH characters, all ASCII digits.
+     * Null and the empty string return false.
+     */
+    public static boolean isChildSubjectCode(String code) {
+        return code != null && code.length() == SUBJECT_CHILD_CODE_LENGTH && isAsciiDigits(code);
+    }
+
+    /**
+     * Returns the first SUBJECT_PARENT_CODE_LENGTH characters of a child code, for example
+     * "10141045" for SUBJECT_LIANKAO_YINGYU. Any code that is not a child code, parent codes and
+     * null included, gives null.
+     */
+    public static String parentSubjectCodeOf(String code) {
+        if (!isChildSubjectCode(code)) {
+            return null;
+        }
+        return code.substring(0, SUBJECT_PARENT_CODE_LENGTH);
+    }
+
+    /**
+     * Returns true when code is parentCode itself or one of its child codes. parentCode must be a
+     * parent code; anything else, null included, returns false, as does a null code. A shorter
+     * prefix such as "1014" is therefore not treated as a parent.
+     */
+    public static boolean isSubjectUnder(String code, String parentCode) {
+        if (code == null || !isParentSubjectCode(parentCode)) {
+            return false;
+        }
+        return code.equals(parentCode) || parentCode.equals(parentSubjectCodeOf(code));
+    }
+
+    /**
+     * Applies isSubjectUnder to SUBJECT_CODE as it is at the time of the call.
+     */
+    public static boolean isCurrentSubjectUnder(String parentCode) {
+        return isSubjectUnder(SUBJECT_CODE, parentCode);
+    }
+
+    /**
+     * Applies isSubjectUnder to TIKU_SUBJECT_CODE as it is at the time of the call.
+     */
+    public static boolean isCurrentTikuSubjectUnder(String parentCode) {
+        return isSubjectUnder(TIKU_SUBJECT_CODE, parentCode);
+    }
+
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -175,10 +266,35 @@
 
     /**
      * isX returns true only for an exact match, for example SUBJECT_CODE "10031008". A code such
-     * as "100310081001", which has one of the three as a prefix, returns false.
+     * as "100310081001", which has one of the three as a prefix, returns false. It still calls
+     * equals on SUBJECT_CODE, so a null SUBJECT_CODE throws a NullPointerException.
      */
     public static boolean isX() {
-        return SUBJECT_CODE.equals("10031006") || SUBJECT_CODE.equals("10031008") || SUBJECT_CODE.equals("10031007");
+        return SUBJECT_CODE.equals(SUBJECT_PMP) || SUBJECT_CODE.equals(SUBJECT_ACP) || SUBJECT_CODE.equals(SUBJECT_NPDP);
+    }
+
+    /**
+     * The same exact match as isX, for any code. A null code returns false.
+     */
+    public static boolean isXSubjectCode(String code) {
+        return SUBJECT_PMP.equals(code) || SUBJECT_ACP.equals(code) || SUBJECT_NPDP.equals(code);
+    }
+
+    /**
+     * Returns the display name for one of the three isX codes, for example SUBJECT_ACP_NAME for
+     * SUBJECT_ACP. Every other code, child codes of the three and null included, gives null.
+     */
+    public static String xSubjectNameOf(String code) {
+        if (SUBJECT_PMP.equals(code)) {
+            return SUBJECT_PMP_NAME;
+        }
+        if (SUBJECT_ACP.equals(code)) {
+            return SUBJECT_ACP_NAME;
+        }
+        if (SUBJECT_NPDP.equals(code)) {
+            return SUBJECT_NPDP_NAME;
+        }
+        return null;
     }
 
     public static boolean isZhouNian() {
@@ -293,9 +409,28 @@
     }
 
     /**
-     * SUBJECT_ID starts at 0 and, like SUBJECT_CODE, is process-wide mutable state.
+     * SUBJECT_ID starts at 0 and, like SUBJECT_CODE, is process-wide mutable state. setSubject and
+     * clearSubject assign it together with SUBJECT_CODE and SUBJECT_NAME.
      */
     public static int SUBJECT_ID = 0;
+
+    /**
+     * Assigns SUBJECT_CODE, SUBJECT_NAME and SUBJECT_ID in one call. A null code or name is stored
+     * as an empty string, so isX keeps working after the call. There is no locking: a reader on
+     * another thread can still see the fields change one at a time.
+     */
+    public static void setSubject(String code, String name, int id) {
+        SUBJECT_CODE = code == null ? "" : code;
+        SUBJECT_NAME = name == null ? "" : name;
+        SUBJECT_ID = id;
+    }
+
+    /**
+     * Puts SUBJECT_CODE, SUBJECT_NAME and SUBJECT_ID back to their starting values "", "" and 0.
+     */
+    public static void clearSubject() {
+        setSubject("", "", 0);
+    }
 
     public static final String SEARCH_LOCAL_KEY = "search_local";
 
@@ -316,9 +451,27 @@
     public static String TIKU_SUBJECT_CODE = "";
     /**
      * The three TIKU_SUBJECT fields start empty or 0 and are set separately from SUBJECT_CODE and
-     * SUBJECT_ID.
+     * SUBJECT_ID. setTikuSubject and clearTikuSubject assign all three of them and none of the
+     * SUBJECT fields.
      */
     public static int TIKU_SUBJECT_ID = 0;
+
+    /**
+     * Assigns TIKU_SUBJECT_CODE, TIKU_SUBJECT_NAME and TIKU_SUBJECT_ID in one call. A null code or
+     * name is stored as an empty string. As with setSubject there is no locking.
+     */
+    public static void setTikuSubject(String code, String name, int id) {
+        TIKU_SUBJECT_CODE = code == null ? "" : code;
+        TIKU_SUBJECT_NAME = name == null ? "" : name;
+        TIKU_SUBJECT_ID = id;
+    }
+
+    /**
+     * Puts the three TIKU_SUBJECT fields back to their starting values "", "" and 0.
+     */
+    public static void clearTikuSubject() {
+        setTikuSubject("", "", 0);
+    }
 
     public static final String TIKU_SUBJECT_NAME_KEY = "tiku_subject_name";
     public static final String TIKU_SUBJECT_CODE_KEY = "tiku_subject_key";
@@ -337,6 +490,28 @@
             "100110021010");
 
     /**
+     * Returns true when code is exactly one of the HOT_SUBJECT entries. Null returns false.
+     */
+    public static boolean isHotSubject(String code) {
+        return code != null && HOT_SUBJECT.contains(code);
+    }
+
+    /**
+     * Returns the HOT_SUBJECT entries that isSubjectUnder places under parentCode, in HOT_SUBJECT
+     * order, as a new list the caller may change. For example "10011002" gives "100110021006" and
+     * "100110021010". A parentCode that is not a parent code gives an empty list.
+     */
+    public static List<String> hotSubjectsUnder(String parentCode) {
+        List<String> result = new ArrayList<>();
+        for (String code : HOT_SUBJECT) {
+            if (isSubjectUnder(code, parentCode)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The live and playback ids run from 4 to 10 with no repeats, so a switch on them can have one
      * case per id.
      */
